A status dialog built with OperStatusDialogBuilder shows its tip text only as it was when the dialog was created. Nothing can change it afterwards. A screen that shows "Saving…" and then wants to say "Saved" or report a failure has to dismiss the dialog and build a second one, which makes it flicker. The tip line of an existing dialog, including one already on screen, should be changeable: show new text, or hide the line.

Today create() inflates dialog_oper_status, finds tipTextView in a local variable, and either sets the builder's message on it or sets it to GONE when showMessage is false. Then it calls setContentView and applies the two cancel flags. The reference to the TextView is dropped when create() returns. The OperStatusDialog subclass itself is only two constructors that pass through to Dialog, so nothing on the dialog reaches the tip. That is the whole gap: a dialog meant to report an operation's status can only ever report the status known before the operation ran.

The simplest fix that fits the file is for the dialog to keep the tip view that the builder inflated and to offer one public method, setTipMessage, that rewrites it. Because OperStatusDialogBuilder is nested in OperStatusDialog, create() can assign a private field on the dialog directly, right after setContentView. So nothing about the builder's API or defaults changes. Two other routes came to mind. One is findViewById(R.id.tipTextView) on the dialog at call time, but a dialog made through the public constructors without the builder has different or no content, and a stored reference makes that case easy to detect. The other is making the builder reusable and rebuilding, but that still creates a second window, which is the flicker I want to avoid.

The new method has to work together with showMessage. If the builder hid the tip with setShowMessage(false), a later non-null message should still appear, so the method sets the text and forces VISIBLE. Passing null hides the line again with GONE, the same state the builder uses for a hidden tip. If the dialog was built with a plain constructor, tipView is null and the call does nothing rather than throwing. The call touches a view, so like any view update it belongs on the UI thread. I say so in the Javadoc and don't try to post it myself, since the rest of the file does no thread handling either.

Examples. With new OperStatusDialogBuilder(a).setMessage("已保存").setCancelable(true).create(), the tip shows "已保存" today and forever after. After this work it shows the same at first, and setTipMessage("Done") changes it to "Done" in place. With setShowMessage(false).setMessage("x"), the tip is GONE today and stays GONE. Now it is still GONE after create(), as the existing comment in create() describes, but setTipMessage("Saved") makes it visible with "Saved", and setTipMessage(null) hides it again.

Existing callers are unaffected. The builder chain used in the library test compiles and gets the same dialog as before. A test should pin down that the text and visibility change after create() and that a hidden tip becomes visible on a non-null message. It should also check that null sets GONE and that calling the method on a dialog made with new OperStatusDialog(context) does not fail.

@@ -15,11 +15,30 @@
 import com.valvavia.base.R;
 
 public class OperStatusDialog extends Dialog{
+    private TextView tipView;
+
     public OperStatusDialog(Context context) {
         super(context);
     }
     public OperStatusDialog(Context context, int theme) {
         super(context, theme);
+    }
+    /**
+     * Changes the tip line of a dialog built by OperStatusDialogBuilder, also while it is showing,
+     * e.g. to go from "Saving..." to "Saved" without creating a second dialog. A non-null message
+     * is shown even if the builder hid the tip; null hides the tip line. Must be called on the UI
+     * thread. Does nothing on a dialog whose content was not built by the builder.
+     */
+    public void setTipMessage(String message) {
+        if (tipView == null) {
+            return;
+        }
+        if (message == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(message);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Every setter returns the builder so calls can be chained. Unless changed, the tip is shown,
@@ -50,6 +69,8 @@
                 tipView.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
+            // keep the tip view so its text can be changed after create()
+            dialog.tipView = tipView;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
